Refreshing the database roots leaves most of a collection unindexed. When the roots are updated, only the SGF files sitting directly in each root folder get stored. Subfolders and ZIP archives are merely registered, and their games only appear after the slow background update has eventually reached them. Someone who has just pointed the database at a nested archive of games finds that searches miss nearly everything. Updating the roots should index the entire tree below every root in one pass, including ZIP archives. Each folder should be scanned only once, even when roots overlap or links lead back up the tree.

The write path of the indexer is layered. updateRoots opens the write connection, configures the roots and calls updateDatabaseDir once per root. updateDatabaseDir either removes a vanished directory or brackets a readDirectory call with prepareDirUpdate and dirUpdateDone. readDirectory walks the entries of one directory. For an SGF entry it calls storeFile at once. For a directory (type 1) or ZIP archive (type 3) it only calls dbCreate.addDir with kind 0 or 1, and its own comment says these are not descended into.

So a foreground root update is shallow. Take a root /games that holds a.sgf, a folder sub containing b.sgf, and pro.zip. Today updateRoots stores a.sgf, registers sub and pro.zip, and moves progress from 1 to 2. b.sgf and everything in the archive stay unindexed. They probably only get picked up later by updateBackground, which sleeps a second per pass and handles one directory from getNextUpdateDir each time. SearchManager calls updateRoots when the user changes the roots, so right after that call the search sees only the top level of each root.

What I want is for updateRoots to follow what readDirectory registers and scan it too, all the way down. Background and queued updates should stay one directory per pass. That is the point of their design: they open and close the write connection each pass so they never hold it for long. The deep walk therefore has to be something updateRoots asks for, not a change to updateDatabaseDir itself.

The obvious shortcut is to call updateDatabaseDir recursively from inside readDirectory's type 1 and type 3 cases. I don't want that. readDirectory commits in its finally block and is also used by the background path, so recursion there would turn every background pass into a full subtree scan. Recursing in the middle of a listing would also nest prepareDirUpdate/dirUpdateDone brackets for the parent and child. I would rather finish one directory completely, dirUpdateDone and commit included, before starting the next. Then what a cancelled run leaves behind is a set of fully scanned directories, and the rest are merely registered.

So readDirectory gets a third parameter, a List named found. In the directory and ZIP cases, right after addDir succeeds, the canonical path it just registered is appended when found is not null. Nothing else about the listing changes: the every-third-entry sleep, the cancel checks, the logging of unknown files and the commit in finally all stay. updateDatabaseDir gets a three-argument form that passes found through. The existing two-argument form becomes a delegate passing null, so updateDirCan and updateBackground behave exactly as they do now. For a directory that no longer exists, nothing is collected, because the delete branch never calls readDirectory.

A new private tree walk uses these pieces. It scans the root with a pending list, then takes canonical paths off the front of that list in order. It resolves each one with dbCreate.getDirCanonical, the lookup updateDirCan already uses, and scans it with the same pending list. The result is a breadth-first walk with an explicit queue instead of Java recursion, so a deeply nested folder layout cannot exhaust the stack. Children are visited in the order getChildFile returned them. If getDirCanonical returns null for a path that addDir just registered, the walk logs it and moves on rather than failing the whole run; the background update can still reach it later.

Cycles matter once the walk is deep. A symbolic link inside /games/sub that points back at /games has the canonical path /games, and without a guard the walk would loop for ever. Overlapping roots raise the same question: if both /games and /games/pro are configured as roots, the inner one would be scanned twice. A Set of canonical paths covers both cases. It is created once in updateRoots and shared by all roots, and a path is only scanned the first time it is added. Whichever root comes first scans the shared part, and the later walk skips it. The child paths are already canonical because readDirectory takes them from File.getCanonicalPath.

For the root, I compute the key from root.file.getCanonicalPath(), not from DbDirectory.getCanonicalPath(). The only thing I can rely on about the latter is its use in a log message; its type is not certain. The File method gives a String in exactly the form the children use. If it throws IOException, the walk falls back to root.file.getPath(), so a strange root still gets scanned rather than skipped.

With the new lines, the example above goes like this. The root is scanned, which stores a.sgf and queues the canonical paths of sub and pro.zip. Then sub is scanned and stores b.sgf, and then the archive is scanned through its DbDirectory. Progress goes from 1 to 4, because readDirectory still adds one per directory scanned, so its comment stays correct. With the looping link, the listing of sub queues /games again. The set already holds it, so the walk skips it, and progress stops at one increment per real directory.

Entries inside a ZIP are a special case. If the archive's DbDirectory reports a type 1 child, that child is probably handled the same way getNextUpdateDir handles it today, since the tree walk hands it to the same updateDatabaseDir. I am not adding special ZIP logic. This still has to be checked against how DbDirectory models archive members, but the deep walk only reaches the code the background already runs for such entries.

Cancellation and errors keep their current shape. checkCancel is still called inside readDirectory and shortSleep. Every scanned directory commits in readDirectory's finally and again in updateDatabaseDir, and updateRoots' finally still calls closeUpdate. An InterruptedException raised while walking a root's tree still returns from updateRoots early, as the loop did before. Directories the walk never reached are still registered through addDir, so the background loop can finish them.

Nothing outside the class needs to change. updateRoots keeps its signature and exceptions, and createDatabase still only configures roots without scanning. updateDirCan and updateBackground keep calling the two-argument updateDatabaseDir. The header comment and the comments on readDirectory, updateDatabaseDir and updateRoots describe the walk as shallow, so they need to be corrected. The only new imports are java.util.HashSet and java.util.Set.

A test should build a temporary root containing one SGF file at the top, one in a subfolder and one two levels down, then call updateRoots once. It should check that a search finds games from all three files without running updateBackground. A second case should configure a root together with one of its own subfolders as a second root, and assert that the shared games are stored once and progress rises once per directory. Where the platform allows links, a third case should put a link back to the root inside a subfolder and check that updateRoots returns.

@@ -2,7 +2,9 @@
  * Builds and maintains a database index of SGF games and scans it. Writes go through one lazily
  * opened write connection, dbCreate: openUpdate opens it, updateDatabaseDir, readDirectory and
  * storeFile walk directories and store packed games and game-info, and closeUpdate commits and
- * releases it. Because openUpdate does nothing while dbCreate is open, nested callers share the
+ * releases it. updateRoots walks the whole tree below each root, following the subdirectories and
+ * ZIP archives that readDirectory registers, while the background and queued updates rescan one
+ * directory per pass. Because openUpdate does nothing while dbCreate is open, nested callers share the
  * connection. searchDatabase and statisticsDatabase open their own read connections and replay
  * every packed game onto a GameMirror's board. uiConnection is a separate long-lived read
  * connection that lasts until dispose.
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Indexer implements Constants {
 
@@ -158,10 +162,12 @@
 
     /**
      * Progress advances by one per directory scanned. Subdirectories and ZIP archives are only
-     * registered through addDir, with kind 0 or 1, and are not descended into here. Each SGF file
-     * is indexed at once.
-     */
-    private void readDirectory(final CancelStatus cancel, final DbDirectory dir) {
+     * registered through addDir, with kind 0 or 1, and are not descended into here; when found is
+     * not null, the canonical path of each one that was registered is appended to it so the caller
+     * can scan it next. Each SGF file is indexed at once.
+     */
+    private void readDirectory(final CancelStatus cancel, final DbDirectory dir,
+                               final List found) {
         if (cancel != null) {
             cancel.setProgress(cancel.getProgress() + 1);
             cancel.checkCancel(); }
@@ -182,7 +188,8 @@
                     try {
                         final File dirFile = dir.getChild(name);
                         final String canon = dirFile.getCanonicalPath();
-                        dbCreate.addDir(dir, dirFile, canon, 0); }
+                        dbCreate.addDir(dir, dirFile, canon, 0);
+                        if (found != null) found.add(canon); }
                     catch (IOException e) {
                         GameDatabaseError.storeToLog
                             ("IO Error reading directory " + name, e); }
@@ -194,7 +201,8 @@
                     try {
                         final File zipFile = dir.getChild(name);
                         final String canon = zipFile.getCanonicalPath();
-                        dbCreate.addDir(dir, zipFile, canon, 1); }
+                        dbCreate.addDir(dir, zipFile, canon, 1);
+                        if (found != null) found.add(canon); }
                     catch (IOException e) {
                         GameDatabaseError.storeToLog
                             ("IO Error reading ZIP " + name, e); }
@@ -204,20 +212,54 @@
             dbCreate.commit(); }}
 
     /**
-     * A directory that no longer exists on disk is removed from the index. Otherwise its scan is
-     * bracketed by prepareDirUpdate and dirUpdateDone, and the result is committed.
+     * Rescans this one directory only; registered children are left for later passes.
      */
     private void updateDatabaseDir(final CancelStatus cancel,
                                    final DbDirectory dir) throws InterruptedException {
+        updateDatabaseDir(cancel, dir, null); }
+
+    /**
+     * A directory that no longer exists on disk is removed from the index. Otherwise its scan is
+     * bracketed by prepareDirUpdate and dirUpdateDone, and the result is committed. found receives
+     * the canonical paths of the children registered by the scan, see readDirectory; nothing is
+     * collected for a directory that was deleted.
+     */
+    private void updateDatabaseDir(final CancelStatus cancel, final DbDirectory dir,
+                                   final List found) throws InterruptedException {
         if (!dir.file.exists()) {
             GameDatabaseError.storeToLog
                 ("Deleting directory " + dir.getCanonicalPath());
             dbCreate.deleteDir(dir.file); }
         else {
             dbCreate.prepareDirUpdate(dir);
-            readDirectory(cancel, dir);
+            readDirectory(cancel, dir, found);
             dbCreate.dirUpdateDone(dir); }
         dbCreate.commit(); }
+
+    /**
+     * Rescans root and then every directory and ZIP archive below it, breadth first, each one
+     * finished and committed before the next starts. visited holds the canonical paths already
+     * scanned in this run; it guards against links that lead back up the tree and against roots
+     * nested inside other roots, which are scanned only once. A child that was registered but
+     * cannot be found in the index again is logged and skipped, so the background update can
+     * pick it up later.
+     */
+    private void updateDatabaseTree(final CancelStatus cancel, final DbDirectory root,
+                                    final Set visited) throws InterruptedException {
+        String rootCanon;
+        try { rootCanon = root.file.getCanonicalPath(); }
+        catch (IOException e) { rootCanon = root.file.getPath(); }
+        if (!visited.add(rootCanon)) return;
+        final List pending = new ArrayList();
+        updateDatabaseDir(cancel, root, pending);
+        while (pending.size() > 0) {
+            final String canon = (String)pending.remove(0);
+            if (!visited.add(canon)) continue;
+            final DbDirectory child = dbCreate.getDirCanonical(canon);
+            if (child == null) {
+                GameDatabaseError.storeToLog("Directory not in index: " + canon);
+                continue; }
+            updateDatabaseDir(cancel, child, pending); }}
 
     /**
      * Leaves dbCreate null when no connection could be made, so callers must check it. Auto-commit
@@ -240,8 +282,10 @@
         dbCreate.configureRoots(roots); }
 
     /**
-     * Writes the roots, then rescans each one with progress starting at 1. An InterruptedException
-     * stops the loop early, but the finally block still commits and closes.
+     * Writes the roots, then rescans the whole tree below each one, subdirectories and ZIP
+     * archives included, with progress starting at 1 and rising by one per directory scanned. A
+     * directory reached from more than one root, or through a link, is scanned once. An
+     * InterruptedException stops the loop early, but the finally block still commits and closes.
      */
     public void updateRoots(final List roots, final CancelStatus cancel) throws GameDatabaseError {
         GameDatabaseError.storeToLog("Updating roots");
@@ -252,12 +296,13 @@
             if (cancel != null) {
                 cancel.setPhase("buildDb");
                 cancel.setProgress(1); }
+            final Set visited = new HashSet();
             for (int ct = 0; ct < roots.size(); ++ct)
                 try {
                     final SearchRoot r = (SearchRoot)roots.get(ct);
                     final String path = r.getPath();
                     final DbDirectory data = dbCreate.getDir(path);
-                    updateDatabaseDir(cancel, data); }
+                    updateDatabaseTree(cancel, data, visited); }
                 catch (InterruptedException e) { return; }}
         finally { closeUpdate(); }}
 
